Finding the next calendar alarm does far more provider work than it needs. The search goes back to the calendar provider for reminders once for every event instance in its window, so a busy calendar means many round trips, and a recurring event has the very same reminders fetched again for each repetition. We want the number of reminder lookups to stop growing with the number of instances, because this search runs in the background on users' phones and costs time and battery. The alarm it picks, including on ties, must stay the same.

The loop in findNextAlarm walks the instance rows and, for each one, calls CalendarContract.Reminders.query with that row's event id. Each such call goes through the ContentResolver to the calendar provider, which probably lives in another process, so it costs an inter-process trip, an SQL query and a cursor to open and close, all to read a handful of integers. The comment above the call already admits that a recurring event's reminders are read again for each of its instances.

The cost therefore follows the number of instances rather than the number of distinct events. Suppose the instance cursor holds event 5 seven times, because it repeats daily, and event 9 once. Today that means eight reminder queries, seven of which ask the identical question. The arithmetic on the rows is trivial beside that, so the queries are the thing to cut.

One option is to remember the minutes per event id inside the loop. That would bring the example down from eight queries to two, but a calendar full of one-off meetings would gain nothing. Reading the whole Reminders table once would also give a single query, yet it would drag in reminders of events far outside the window. Asking once for exactly the event ids found among the instances covers both cases: the example needs one query, and so does a week of unrelated meetings.

So I go over the instance cursor twice. The first pass, in a small helper, collects the event ids as keys of a map, each with an empty list, then moves the cursor back to before its first row. The reminders query selects EVENT_ID and MINUTES for those ids and files each minutes value under its event. The second pass is the existing loop, which takes its minutes from the map. I write the ids straight into the IN list, since they are longs read from the cursor and need no quoting; binding them one by one could run into SQLite's limit on bound arguments.

The choice of alarm must not move. The alarm is still the begin time less the minutes, it must still be strictly later than nowMillis, and it replaces the current best only when strictly earlier. Because the outer loop still follows the instance cursor's order, a tie between two instances still goes to the first. Within one instance, two different minutes values can never give the same alarm time, and two equal ones describe the same alarm, so the order in which the batched query returns rows does not matter.

With values: take nowMillis 1,000,000 and an instance of event 5 beginning at 3,600,000 ms with reminders of 15 and 50 minutes. The present lines compute 2,700,000 and 600,000; the second is already past, so 2,700,000 wins. The new lines find the list 15 and 50 under key 5 and reach the same two numbers and the same winner. If event 9 also yields 2,700,000 but comes later in the cursor, event 5 stays in both versions.

A few edges need care. With no instances the helper returns before building a query, so an empty week still costs no reminder lookup. An event without reminder rows keeps its empty list and is passed over. A null reminder cursor used to skip one instance; now it leaves every list empty and no alarm is found, which is the natural equivalent for a single query. A large cursor may be refilled when it is rewound and could then show an event the first pass did not meet, so the loop checks for a missing list instead of failing on it. The text columns are still read from the current instance row, and the comment about an outer cursor needs mending, as only one cursor is open there.

A test with a fake provider should count the reminder queries: one for several instances, recurring or not, and none for an empty window. It should also pin the selected alarm with mixed past and future reminders, the first instance winning a tie, and the title and begin time belonging to the winning row. CalendarSystemAlarmService reaches this search through loadNextAlarm, whose signature and result do not change, so nothing there has to follow.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.tencent.wework.foundation.model.pb.CalendarCgi;
 import com.tencent.wework.foundation.model.pb.WwCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Finds the next reminder due among the events of the device's calendar (when the user has it
@@ -156,19 +159,14 @@
             return null;
         }
         try {
+            Map<Long, ArrayList<Integer>> minutesByEvent = readReminderMinutes(resolver, instances);
             while (instances.moveToNext()) {
                 long eventId = instances.getLong(0);
                 long begin = instances.getLong(1);
-                // One cursor of reminder rows per instance; a recurring event's reminders are read
-                // again for each of its instances.
-                Cursor reminders = CalendarContract.Reminders.query(resolver, eventId,
-                        new String[]{CalendarContract.Reminders.MINUTES});
-                if (reminders == null) {
-                    continue;
-                }
-                try {
-                    while (reminders.moveToNext()) {
-                        int minutes = reminders.getInt(0);
+                // Null only when the event was not yet in the cursor while the ids were collected.
+                ArrayList<Integer> eventMinutes = minutesByEvent.get(eventId);
+                if (eventMinutes != null) {
+                    for (int minutes : eventMinutes) {
                         // The alarm fires the reminder's minutes before the instance begins: a
                         // begin of 3,600,000 ms with 15 minutes gives 2,700,000 ms.
                         long alarm = begin - minutes * DateUtils.MINUTE_IN_MILLIS;
@@ -178,15 +176,12 @@
                         if (alarm > nowMillis && (next == null || alarm < next.getAlarmTime())) {
                             // The id mixes event id and begin seconds so instances of one event
                             // differ: event 5 beginning at 8000 s gives 5 ^ 8000 = 8005. The text
-                            // columns are read from the instance row the outer cursor still points
-                            // at.
+                            // columns are read from the instance row the cursor still points at.
                             next = new AlarmData((int) (eventId ^ (begin / 1000)), eventId, instances.getString(2),
                                     instances.getString(3), instances.getString(4), instances.getInt(5) != 0,
                                     begin / 1000, minutes, CalendarBookType.INSTANCE.getSystemType(), null);
                         }
                     }
-                } finally {
-                    reminders.close();
                 }
             }
         } finally {
@@ -194,4 +189,36 @@
         }
         return next;
     }
+
+    /**
+     * Reads the reminder minutes of all events among the instances with a single query, keyed by
+     * event id. Leaves the instances cursor before its first row.
+     */
+    private Map<Long, ArrayList<Integer>> readReminderMinutes(ContentResolver resolver, Cursor instances) {
+        Map<Long, ArrayList<Integer>> minutesByEvent = new HashMap<>();
+        while (instances.moveToNext()) {
+            minutesByEvent.put(instances.getLong(0), new ArrayList<Integer>());
+        }
+        instances.moveToPosition(-1);
+        if (minutesByEvent.isEmpty()) {
+            return minutesByEvent;
+        }
+        // The ids are plain numbers, so they stand in the selection itself; bound arguments are
+        // limited in number.
+        Cursor reminders = resolver.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + " IN (" + TextUtils.join(",", minutesByEvent.keySet()) + ")",
+                null, null);
+        if (reminders == null) {
+            return minutesByEvent;
+        }
+        try {
+            while (reminders.moveToNext()) {
+                minutesByEvent.get(reminders.getLong(0)).add(reminders.getInt(1));
+            }
+        } finally {
+            reminders.close();
+        }
+        return minutesByEvent;
+    }
 }
